The activity feed held by the view model only ever holds one page: each page that is fetched replaces the previous one. A list screen that loads more as the user scrolls loses everything already shown, and a failed page request blanks it. The view model should be able to fetch a further page and publish it joined to the items already loaded. A failed or in-flight page should leave those items in place.

Right now `loadWbActivities(page, rows)` passes both numbers straight to `getWbActivities` and sets `wbActivities` to whatever list that page emits. Its own comment says earlier pages are not kept. Before the result arrives it posts `Resource.idle(null)`, and on failure it posts `Resource.error(message, null)`. Both states carry no data. Any screen that wants an endless list has two options. It can keep its own copy of the items, or it has to accept that page two replaces page one. The view model is already the owner of this screen state, so accumulating here keeps the fragments thin.

I want to leave `loadWbActivities` behaving exactly as it does for its caller. It should still publish the emitted page as-is and still start from idle with no data. The caller only passes page and rows, and nothing about that call changes. The difference is that it also resets a private running list to that page. A separate `loadMoreWbActivities(page, rows)` then hits the same repository call and appends what it gets. It publishes a fresh `ArrayList` copy of the running list, so observers never hold a reference that the view model later mutates.

I considered changing `loadWbActivities` itself to append when the page is above one. I rejected that because the meaning of the first argument depends on the server, and I cannot be sure which argument is the page index. A caller currently passes 10 first, which probably means the order is not settled. An explicit "load more" entry point avoids guessing from numbers. The field sits just above the two methods that use it, so I only need to add the `ArrayList` import elsewhere. I also need to correct the comment on `loadWbActivities`, which would otherwise still claim that earlier pages are dropped.

For the start and error states of the new method, I pass a copy of the loaded items as the data. `idle(null)` and `error(msg, null)` show that both factories take a data argument. A scroll-triggered request that is pending or fails therefore does not wipe the list. There is one edge case. If a load-more request is still in flight when a first-page reload succeeds, its late result would append to the new first page. `requestDisposable` only tracks the newest request, so callers should probably start a reload only when nothing else is pending. An empty emitted page simply republishes the current items as success.

For example, suppose the first page emits [a, b] and the next page emits [c]. Today, asking for the next page through `loadWbActivities` leaves `wbActivities` as success([c]). With the new method it becomes success([a, b, c]). If that next page fails, today's code posts an error with null data, while the new method posts an error carrying [a, b]. A test should pin down three things. It should check the append order. It should check that a later `loadWbActivities` call resets the running list to only its own page. It should check that the published lists are distinct copies.

@@ -35,6 +35,7 @@
 import com.lanvano.railcomcloudplatform.module.RepositoryProvider;
 import com.mimetor.base.databinding.BaseRequestViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -205,15 +206,41 @@
     }
 
     /**
-     * page and rows pass straight to getWbActivities. Each call overwrites wbActivities, so
-     * results of earlier pages are not kept here.
+     * Every item received since the last successful loadWbActivities call, in arrival order;
+     * loadMoreWbActivities appends to it.
+     */
+    private final List<WbActivityItem> loadedWbActivities = new ArrayList<>();
+
+    /**
+     * page and rows pass straight to getWbActivities. Each call overwrites wbActivities with the
+     * emitted page and restarts the list that loadMoreWbActivities extends.
      */
     public void loadWbActivities(int page, int rows) {
         requestDisposable = activityService.getWbActivities(page, rows)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> wbActivities.setValue(Resource.idle(null)))
-                .subscribe((Consumer<List<WbActivityItem>>) data -> wbActivities.setValue(Resource.success(data)),
+                .subscribe((Consumer<List<WbActivityItem>>) data -> {
+                            loadedWbActivities.clear();
+                            loadedWbActivities.addAll(data);
+                            wbActivities.setValue(Resource.success(data));
+                        },
                         throwable -> wbActivities.setValue(Resource.error(errorConverter.getErrorMessage(throwable), null)));
     }
 
+    /**
+     * Fetches another page and publishes it appended to the items already loaded, so a list
+     * screen can grow instead of being replaced. The loaded items stay as the data of the
+     * starting and error states, so a pending or failed page does not clear what is shown.
+     */
+    public void loadMoreWbActivities(int page, int rows) {
+        requestDisposable = activityService.getWbActivities(page, rows)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((Consumer<Disposable>) disposable -> wbActivities.setValue(Resource.idle(new ArrayList<>(loadedWbActivities))))
+                .subscribe((Consumer<List<WbActivityItem>>) data -> {
+                            loadedWbActivities.addAll(data);
+                            wbActivities.setValue(Resource.success(new ArrayList<>(loadedWbActivities)));
+                        },
+                        throwable -> wbActivities.setValue(Resource.error(errorConverter.getErrorMessage(throwable), new ArrayList<>(loadedWbActivities))));
+    }
+
 }
